The use button on available coupon cards can only navigate: it follows the coupon's jump info or opens the game detail page by app id. A screen that shows coupons for another purpose, such as letting the player pick a coupon during checkout, has no way to react to the click or to stop the navigation. The adapter should let its owner optionally handle the button click first and decide whether the built-in navigation still runs. Screens that set nothing, such as the existing coupon tabs, must behave exactly as they do today.

Today the constructor registers a static method reference, CouponAdapter::onButtonClick, as the child click listener for tv_button. That handler receives the position and the bound CouponInfo. For a non-null coupon it calls AppRouter.handleJump when getJumpInfo() is non-null. Otherwise it calls AppRouter.openGameDetailByName when getAppid() is not empty. In every other case it does nothing. The comment next to the registration says the handler is static on purpose because it needs no adapter state. That is exactly why nothing outside the adapter can influence the click. The handler is a hard-wired navigation rule with no hook.

The gap is real for any screen that reuses this card outside the "my coupons" tabs. The button text "去使用" and the available artwork make it the natural control to act on a coupon. Today, though, tapping it always leaves the screen or does nothing. A caller cannot pass behaviour in through the constructor either, since the only argument is the type used for the card look, and the fragment passes its fragmentType there.

I want an optional listener that gets the first say. It receives the coupon and the position and returns a boolean. True means the click is handled and the built-in navigation is skipped. False means the navigation runs as before. A boolean return lets a caller observe a click without taking over, for example to record which coupon was chosen and still navigate. It also lets the caller fully replace the navigation. A plain void callback would force an all-or-nothing choice. An overridable protected method would force subclassing an adapter that callers currently just construct.

To make this work, the handler has to stop being static. The registration becomes this::onButtonClick, which has the same shape the child click listener already accepts, so only the receiver changes. The handler reads the field at click time rather than capturing it at construction. That way a listener can be set, replaced or cleared with null after the adapter exists, and the click always sees the current one. I copy the field into a local before testing it so the null check and the call use the same reference. The old comment about the static handler needing no adapter state would become false, so I rewrite it to say the listener is read at click time. The class header also says the click uses the jump info first, which is no longer the whole story, so I mention the listener there too.

The public surface grows by one setter and one nested interface. Both are new names, so nothing existing is renamed. The fragment still calls new CouponAdapter(fragmentType) and gets the same adapter. Because it sets no listener, every click it produces goes through the same jump-info and app-id chain as today.

Take a coupon whose getJumpInfo() is non-null. With no listener, both the present and the new lines call AppRouter.handleJump with that jump info. With a listener that returns true, the new lines return before reaching the router, so the user stays on the screen. Now take a coupon with null jump info and app id "123". With a listener returning false, the new lines fall through to AppRouter.openGameDetailByName("123", null), exactly as the present lines do.

On edge cases: a null couponInfo still short-circuits before anything else, so the listener is never called with null. The listener fires only when tv_button can actually be clicked. bindItem makes the button visible only for couponType 1 and sets it to GONE for every other type. So used and expired cards never reach the listener, and I leave bindItem alone. The position argument is the int the click listener already passes in, forwarded unchanged. I do not try to make the button label configurable in the same step. A checkout screen would probably want different wording, but that is a separate concern and the label stays "去使用".

A test should pin down four cases. With no listener, a coupon with jump info triggers handleJump. With a listener returning true, neither router call happens and the listener saw the coupon and its position. With a listener returning false, the router call still happens after the listener ran. After setting a listener and then null, the behaviour is back to the original. Whether BindingAdapter keeps the registered child click listener for views bound after the constructor is probably already true, since the static reference relied on it too. An instance-bound reference does not change that.

Placing the interface at the bottom of the class and the setter right after the constructor keeps the existing order of fields, constructor, handler and bindItem readable. It also keeps the change in one place per concern.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entries into cards whose look depends on the coupon type fixed at construction.
  * Type 1 shows an action button on the available artwork. Any other type hides the button and
- * shows a state image on the unavailable artwork. The button click uses the coupon's jump info
- * first, falls back to the game detail page for a non-empty app id, and otherwise does nothing.
+ * shows a state image on the unavailable artwork. The button click is first offered to a listener
+ * the owner may set; when there is none or it does not handle the click, the coupon's jump info is
+ * used first, then the game detail page for a non-empty app id, and otherwise nothing happens.
  */
 package adapter;
 
@@ -28,14 +29,33 @@
      */
     private int couponType;
 
+    /**
+     * Optional. Asked first when the button of a card is clicked; null keeps the built-in
+     * navigation.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
     public CouponAdapter(int type) {
         couponType = type;
-        // The handler is static and receives the bound item, so it needs no adapter state.
-        setChildClickListener(com.ixtero.android.R.id.tv_button, CouponAdapter::onButtonClick);
+        // The handler reads the listener at click time, so it may be set or replaced after
+        // construction.
+        setChildClickListener(com.ixtero.android.R.id.tv_button, this::onButtonClick);
     }
 
-    private static void onButtonClick(View view, int i, CouponInfo couponInfo) {
+    /**
+     * Sets the listener asked first when the button of a card is clicked. Pass null to go back to
+     * the built-in navigation.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        onCouponUseListener = listener;
+    }
+
+    private void onButtonClick(View view, int i, CouponInfo couponInfo) {
         if (couponInfo != null) {
+            OnCouponUseListener listener = onCouponUseListener;
+            if (listener != null && listener.onCouponUse(couponInfo, i)) {
+                return;
+            }
             if (couponInfo.getJumpInfo() != null) {
                 AppRouter.handleJump(couponInfo.getJumpInfo());
             } else if (!TextUtils.isEmpty(couponInfo.getAppid())) {
@@ -77,4 +97,15 @@
         }
 
     }
+
+    /**
+     * Lets the owner of the adapter take over the use button, for example to pick a coupon instead
+     * of leaving the page.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @return true if the click is handled and the built-in navigation must be skipped
+         */
+        boolean onCouponUse(CouponInfo couponInfo, int position);
+    }
 }
